When the reader customisation offers no how-to-navigate topics, the help screen opens with no rows, which looks broken and teaches nothing. In that case readers should still get help on the basic gestures, tapping first and then swiping. Any non-empty selection must appear exactly as now.

getHowToNavigateOptions takes whatever readerCustomizationInteractor returns and maps each option to a row, and getItems hands that list on unchanged. Nothing deals with an empty result; the comment above the function even states that an empty list yields no rows. Someone who opens a help screen therefore finds nothing on it, with no hint whether help is absent or failed to load.

I want the fallback to sit between fetching the options and mapping them. If I substitute options rather than finished rows, the stand-in topics go through getHowToNavigateItem like any others, so I need no second copy of titles, descriptions or icons. Tapping and swiping are the sensible pair because they are basic gestures, whereas the PDF and text modes are features that a given setup may well lack. Falling back to every topic would risk describing things the reader cannot use. Changing the interactor is the other route, but other code probably relies on its answer, and a blank help screen is a concern of this presenter.

With an empty list, the present code gives zero rows; the new code gives two, TAP_ON and then SWIPE. With [SWIPE, PDF_MODE], both give two rows with swipe first, since ifEmpty returns a non-empty list as it is. A single option still gives one row, and a repeated option still gives a repeated row, because I neither top up nor deduplicate. One thing to check is whether any configuration returns an empty list on purpose to keep this screen blank; that seems unlikely for a help screen.

The constructor stays as it is, so the dependency injection module that provides this presenter as a ScreenPresenter needs no change. The file's opening comment says the interactor alone decides which topics appear, and that stops being true, so it has to mention the fallback, as does the function comment. A test should pin the two fallback rows and their order for an empty list, and check that a list holding only PDF_MODE gains no extra rows.

@@ -2,8 +2,9 @@
  * Builds the reader's how-to-navigate help screen as a list of clickable rows, one per option
  * returned by ReaderCustomizationInteractor. getItems fetches the option list again on each call.
  * It maps every option to a row with a title, a description and an icon, all resolved through
- * ResourceProvider. Rows keep the interactor's order, so the interactor alone decides which help
- * topics appear and in what sequence.
+ * ResourceProvider. Rows keep the interactor's order, so the interactor decides which help topics
+ * appear and in what sequence. Only when it returns no options does this class step in, with rows
+ * for the basic gestures, so that the screen is never blank.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -48,11 +49,19 @@
     override suspend fun getItems(): List<NavigationItem> = getHowToNavigateOptions()
 
     /**
-     * For example, the options [SWIPE, PDF_MODE] yield two rows, with swipe first. An empty list
-     * yields no rows, and a repeated option yields a repeated row.
+     * For example, the options [SWIPE, PDF_MODE] yield two rows, with swipe first. A repeated
+     * option yields a repeated row. An empty list yields the basic gestures instead: tap, then
+     * swipe. A list with any option in it is never topped up.
      */
     private fun getHowToNavigateOptions(): List<NavigationItem> =
         readerCustomizationInteractor.getHowToNavigateOptions()
+            .ifEmpty {
+                // Other topics describe features that may not be on offer, so they stay out.
+                listOf(
+                    HowToNavigateOption.TAP_ON,
+                    HowToNavigateOption.SWIPE
+                )
+            }
             .map(::getHowToNavigateItem)
 
     /**
